Every fragment built on the base class starts its network load as soon as its view is created, whether or not anyone can see it. In a pager the neighbouring pages load at once, and tabs switched by show and hide load while they are still hidden, so the app does requests the user may never need. The first data load should instead wait until the fragment is actually shown to the user, also when a parent fragment is the one hiding it. It should still happen exactly once. Screens that are visible straight away should behave as they do now.

Today onViewCreated guards on mInitialized and, the first time through, calls initView() and then getHttpData() straight away. Nothing in the base class asks whether the fragment can be seen. A fragment's view is created as soon as the fragment reaches that lifecycle step. In a ViewPager that happens for the offscreen pages next to the current one. With tabs managed by add and hide, it happens for every tab that has been added. So getHttpData() fires for screens the user is not looking at. Subclasses such as MineFragment, NewsFragment and OptionsFragment all get this for free, and they all inherit the same waste.

The support Fragment already carries the two signals I need. One is the user visible hint, which FragmentPagerAdapter clears for offscreen pages and sets for the primary page. The other is the hidden flag, reported by isHidden() and announced through onHiddenChanged. Both default to "visible": the hint starts true and a fragment is not hidden unless a transaction hides it. So I can make the load conditional on them without touching fragments that sit alone in a container. For those fragments the condition is already true in onViewCreated, and they load at exactly the same moment and in the same order as now.

I split the one-time work into two one-time steps. initView() stays tied to mInitialized and still runs once, in onViewCreated, because it only wires up views and must run before anything else touches them. The data load gets its own flag, mDataLoaded, and goes through a single private gate. The gate returns early if the data is already loaded, if initView() has not run yet, if the view is currently destroyed, or if the fragment is not shown. Otherwise it sets the flag and calls getHttpData(). The gate is called from three places: the end of onViewCreated, setUserVisibleHint when the hint becomes true, and onHiddenChanged when hidden becomes false.

The mViewDestroyed check matters because the base class keeps mView across view destruction, while a subclass may release its binding in onDestroyView. BaseAppcompatFragment overrides both initButterKnife and onDestroyView, so it probably does exactly that. Between onDestroyView and the next onCreateView, mViewDestroyed is true. A visibility callback in that window must not call getHttpData() against views that may be unbound. The load then waits for onViewCreated, which runs after onCreateView has cleared the flag. The mInitialized check covers the other early case. setUserVisibleHint(true) can arrive before the fragment is even attached, because the adapter sets it on a freshly instantiated primary item. Ignoring it there is correct, since onViewCreated will see the hint is true and load.

"Shown to the user" must include the ancestors. A fragment nested inside a hidden tab has its own hint true and is not itself hidden, yet nobody can see it. So the visibility test walks from this fragment up through getParentFragment(), and fails if any fragment on the way has its hint cleared or is hidden. The walk alone does not finish the job. When the parent is shown again, the child gets no callback of its own. So every time a BaseFragment becomes shown, it passes the news to its BaseFragment children in getChildFragmentManager(). It does that recursively, so grandchildren are covered too, and each child runs the same gate and the same ancestor walk.

Getting the children needs two guards. getChildFragmentManager() throws when the fragment is not attached, so the dispatch first checks isAdded(). getFragments() has returned null on some support library versions, and the list may hold null entries. I keep the result in a List, which needs the java.util.List import, and bail out on null. The instanceof test already skips null entries. I considered keeping an explicit registry of child fragments instead, but the child fragment manager already is that registry.

I considered two alternatives that the code suggests. One is to move the load into onResume. But onResume fires for offscreen pager pages too, and it does not fire on show and hide at all. The other is to leave getHttpData() eager and let each subclass check visibility. That repeats the same logic in every screen, and it is exactly what a base class that already orchestrates initView() and getHttpData() should own. The new helper methods stay private so they cannot clash with a method of the same name in some subclass. The class comment and the doc on getHttpData() change to state the new timing, since "initView() and then getHttpData() run" together is no longer true.

Take an example with the pager's default offscreen limit of 1 and pages A and B. A is the primary page. Today B's onViewCreated calls initView() and getHttpData() immediately, so two requests go out although only A is on screen. Under the new lines, B's onViewCreated runs initView(), and the gate then sees getUserVisibleHint() return false, so no request is made. When the user swipes, the adapter calls setUserVisibleHint(true) on B, the gate passes, and B loads once. Swiping back and forth afterwards does nothing more, because mDataLoaded is true.

A second example is a tab host that adds a settings fragment and hides it in the same transaction. The transaction probably applies the hide before the fragment's view is created. Today the settings fragment loads anyway. Under the new lines, isHidden() is true in onViewCreated, so the load is held back until show() triggers onHiddenChanged(false). A child fragment inside that settings fragment is held back by the ancestor walk. It then loads through the dispatch when its parent is shown.

Some edge cases remain. getHttpData() is still called at most once per fragment, even across view destruction and recreation, as before. The flag is set before the call, so a throwing load is not retried. That matches the old behaviour, where mInitialized was also set first. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would now miss its load. That still has to be checked across the subclasses, though none of the callers I know of override either method.

A test should pin down several things. A fragment added normally calls initView() then getHttpData() exactly once, right after its view is created. A fragment whose hint is false before creation calls initView() but not getHttpData() until the hint becomes true. A fragment added hidden loads only on show. A child of a hidden parent loads only when the parent is shown. Toggling visibility again, or destroying and recreating the view, never triggers a second load.

@@ -14,10 +14,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Root of every fragment. A subclass calls setContentView(layout) from onCreate: the layout is
  * inflated into mView and bound at once, onCreateView returns mView, and once the view is created
- * initView() and then getHttpData() run, one time per fragment. The same mView is returned
+ * initView() runs, one time per fragment. getHttpData() also runs one time per fragment, but only
+ * once the view exists and the fragment is shown to the user: its user visible hint is set, it is
+ * not hidden, and no parent fragment is hidden or has its hint cleared. The same mView is returned
  * whenever the fragment's view is created again.
  */
 public abstract class BaseFragment extends Fragment {
@@ -29,6 +33,7 @@
     private Unbinder mViewUnbinder;
     private boolean mViewDestroyed = false;
     private boolean mInitialized = false;
+    private boolean mDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -77,8 +82,8 @@
         if (!mInitialized) {
             mInitialized = true;
             initView();
-            getHttpData();
         }
+        loadDataIfShown();
     }
 
     @Override
@@ -87,9 +92,67 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
     protected abstract void initView();
 
+    /**
+     * Runs one time per fragment, after initView(), once the fragment is first shown to the user.
+     */
     public abstract void getHttpData();
+
+    /**
+     * Loads this fragment's data if it is due, then gives the child fragments the same chance, as
+     * a child that was held back by this fragment may be shown now.
+     */
+    private void onShownToUser() {
+        loadDataIfShown();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownToUser();
+            }
+        }
+    }
+
+    private void loadDataIfShown() {
+        if (mDataLoaded || !mInitialized || mViewDestroyed || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        getHttpData();
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 
     public static <T extends BaseFragment> T newInstance(Class<T> clazz) {
         try {
